Searching chat files or the collection leaves the result summary out of date. When files match, the text keeps whatever it said before, so it can be blank or show the total from an earlier search. When the source has files but none match, the user sees a blank list with no empty view and no zero count.

Both searches should report their own number of hits and show the usual empty view with "找到0项文件" whenever nothing is found. The two searches should also stop carrying separate copies of the same result-building code, so they cannot drift apart.

`obsSearchResultCount` is the summary text of the search, and its comment promises that three local hits give "找到3项文件" and that every empty case sets "找到0项文件". The chat and collection branches of `searchCategory` do not keep that promise. They write to the field in only one situation each, when the source list itself is empty.

The cause is where the decision is made. In the "IM" branch, `list.size == 0` is tested before the loop, and once that test passes, `setVisibleEmpty(false)` hides the empty view for good. The loop then filters by file name and may add nothing, but nothing after the loop looks at what was actually added. The "COLLECTION" branch has the same shape: `list.isNotEmpty()` describes the whole collection, not the entries that match the search.

Take a chat history with three files, "a.pdf", "b.docx" and "report.pdf", and the search text "pdf". Under the present lines the list receives two items, at positions 0 and 2, and `obsSearchResultCount` is not touched. If this is the first search, the text is still the initial empty string. If an earlier search left "找到3项文件", the user reads three while looking at two rows. With the new lines the same search ends with "找到2项文件".

Now take the same three files and the text "zzz". Today `observableListData` is cleared, the empty view is hidden, no item is added and the summary keeps its old value. The user gets a blank area that looks like a page still loading. With the new lines the list is found empty after the loop, so `setLocalEmpty` is called with `str_empty_file` and the summary becomes "找到0项文件". A collection with entries but no match behaves the same way, both before and after.

The remedy is to decide from the result instead of from the source. I add one private function, `publishSearchResult`, which looks at `observableListData` once the items are in place. It shows the empty view if the list is empty, hides it otherwise, and always writes the count from the list size. An empty source no longer needs its own handling, because it simply becomes one of the ways to end up with an empty list.

The smaller alternative is to put a count line and a second emptiness check after each loop. That would fix the symptom, but each branch would then hold two copies of the empty-view call, one before the loop and one after it. The fault comes from this decision being spread over several places, so I prefer to have it in one.

The same reasoning applies to building the items. Both branches format the date, derive "上午" or "下午" from a `Calendar`, format the time of day, construct an `ItemSelectFileManagerViewModel`, tag it with `ITEM_TYPE_SELECT_COLLECT_IM`, ask `DocumentCheckHelper.checkFile` about it, record checked items in `hashMapSelectFile` and add the item to the list. These steps are identical apart from layout, so I move them into `addSelectItem`.

I deliberately leave the source-specific fields in the branches. Chat files carry `isSelf`, `senderName`, `isMultiUser` and `conversationName`, which collection entries do not set, and the two entities use different property names, such as `createdAt` and `created_at`. A helper that took all of these would need a long parameter list with several optional values. Passing the prepared `ZFileBean`, the time in milliseconds and the partly filled `JSONObject` keeps the signature at four parameters.

Positions need care. The index `i` refers to the full source list and not to the matches, so hits at 2 and 5 become items at positions 2 and 5 with the same keys in `hashMapSelectFile`. The item view model probably uses that position when a row is ticked or unticked, so renumbering the hits could break the selection. `addSelectItem` therefore receives `i` unchanged and uses it for both purposes.

The morning and afternoon test changes only in spelling. The present code compares the `AM_PM` field with 0, and `Calendar.AM` is the constant with that value, so a file created at 09:30 is still labelled "上午" and one created at 15:00 still "下午". The order in which the `JSONObject` entries are written differs slightly, but each key gets the same value as before, and all of them are set before the item is constructed.

In the chat branch the early `return` for an empty list goes away. With no files the loop body never runs and `publishSearchResult` produces the same empty view and the same zero text that the `return` path produces today. In the collection branch I keep the two-way `if`, with the list cleared on either side, and publish once after it, still inside `success`. Publishing has to happen there because the items exist only when the request has answered. A call placed after `getCollectionList` could run too early and report the previous list.

A failed collection request still only runs the base handling, so it keeps the old list together with the old count. Those two at least agree with each other, and what to show on a network error is a separate decision. The same goes for two searches that overlap in time, which this work does not try to order.

Nothing changes for the rest of the program in terms of signatures. `FileSearchActivity` and its binding use `FileSearchViewModel` as a type, and `ItemSearchFileManagerViewModel` takes it as a constructor argument; both new functions are private, so all of that compiles as before. What a user notices is the updated summary and the empty view for a search without a match. The comment on `obsSearchResultCount` speaks only of local hits, so I reword it to cover all three sources.

Tests should pin down the summary for chat and for the collection in three cases each: an empty source, a source with no matching name, and a source with some matches. The last case should use hits that are not adjacent, such as 0 and 2, and check that the text counts two while a checked item is stored under its source index. A further check should run a successful search and then one without a match, to show that the old total does not survive. For the collection, the assertion belongs after `success` has been invoked.

@@ -75,7 +75,8 @@
     val obsSize = ObservableField<Int>(DocumentCheckHelper.getListFile().size )
     var isShowWindowInput= ObservableField(true)
     /**
-     * Result summary text. For example, three local hits give "找到3项文件", and every empty case sets
+     * Result summary text, set after each finished search of local files, chat files or the
+     * collection. For example, three hits give "找到3项文件", and a search without hits sets
      * "找到0项文件".
      */
     var obsSearchResultCount = ObservableField<String>("")
@@ -278,6 +279,61 @@
     }
 
     /**
+     * 添加聊天或收藏的搜索结果项
+     *
+     * The caller fills in the fields that depend on the source. The date text, the time of day and
+     * the checked state are worked out here in the same way for both sources.
+     *
+     * @param position index in the full source list, also used as the key in hashMapSelectFile
+     * @param fileBean
+     * @param date creation time in epoch milliseconds
+     * @param jsonObject display fields passed to the item alongside the bean
+     */
+    private fun addSelectItem(
+        position: Int,
+        fileBean: ZFileBean,
+        date: Long,
+        jsonObject: com.alibaba.fastjson.JSONObject
+    ) {
+        fileBean.date = DateUtils.formatTime(date)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        if (calendar[Calendar.AM_PM] == Calendar.AM) {
+            jsonObject["noon"] = "上午"
+        } else {
+            jsonObject["noon"] = "下午"
+        }
+        jsonObject["fileTime"] = DateUtils.formatTimeHHmm(date)
+        val item = ItemSelectFileManagerViewModel(position, this, fileBean, jsonObject)
+        item.multiItemType(ITEM_TYPE_SELECT_COLLECT_IM)
+        val isChecked = DocumentCheckHelper.checkFile(fileBean)
+        item.setCheckedDocument(isChecked)
+        //满足条件的需要加入记录集合
+        if (isChecked) {
+            hashMapSelectFile[position] = item
+        }
+        observableListData.add(item)
+    }
+
+    /**
+     * 根据当前列表更新空视图与结果数量
+     *
+     * Must be called after the list has been rebuilt, because only the matches count.
+     */
+    private fun publishSearchResult() {
+        if (observableListData.isEmpty()) {
+            setLocalEmpty(
+                true,
+                false,
+                UiUtil.getString(R.string.str_empty_file)
+            )
+        } else {
+            setVisibleEmpty(false)
+        }
+        obsSearchResultCount.set("找到" + observableListData.size + "项文件")
+    }
+
+    /**
      * 搜索分类
      *
      * @param activity
@@ -305,18 +361,7 @@
                 // asserted non-null again below.
                 val list: List<MessageFileEntity?> =
                     ConversationMessageUtilsFile.get().getAllConversationMessageFiles()!!
-                // With no IM files the list is already cleared and the empty view is shown.
-                if (list.size == 0) {
-                    setLocalEmpty(
-                        true,
-                        false,
-                        UiUtil.getString(R.string.str_empty_file)
-                    )
-                    obsSearchResultCount.set("找到0项文件")
-                    return
-                }
                 observableListData.clear()
-                setVisibleEmpty(false)
                 // i is the index in the full message list, not among the matches. For example,
                 // hits at 2 and 5 become items at positions 2 and 5 and map keys 2 and 5.
                 for (i in list.indices) {
@@ -332,26 +377,12 @@
                             "/storage/emulated/0/Download/welbefen_download/" + list[i]!!.fileId + list[i]!!.fileName
                         fileBean.downloadUrl = list[i]!!.downloadUrl
                         fileBean.size = list[i]!!.fileSize
-                        // The value is used as epoch milliseconds, both for formatting and for the
-                        // Calendar below.
+                        // The value is used as epoch milliseconds.
                         val date: Long = java.lang.Long.valueOf(list[i]!!.createdAt)
-                        val formatTime = DateUtils.formatTime(date)
-                        fileBean.date = formatTime
-                        val calendar =
-                            Calendar.getInstance()
-                        calendar.timeInMillis = date
-                        val i1 =
-                            calendar[Calendar.AM_PM]
-                        // This object carries the display fields (sender, conversation, time of
-                        // day) that are passed to the item view model alongside the bean.
+                        // This object carries the display fields that are passed to the item view
+                        // model alongside the bean. addSelectItem adds the time of day.
                         val jsonObject =
                             com.alibaba.fastjson.JSONObject()
-                        if (i1 == 0) {
-                            jsonObject["noon"] = "上午"
-                        } else {
-                            jsonObject["noon"] = "下午"
-                        }
-                        jsonObject["fileTime"] = DateUtils.formatTimeHHmm(date)
                         jsonObject["isSelf"] = list[i]!!.isSelf
                         jsonObject["senderName"] = list[i]!!.senderName
                         jsonObject["isMultiUser"] = list[i]!!.isMultiUser
@@ -360,24 +391,11 @@
                         jsonObject["fileId"] = list[i]!!.fileId
                         // The raw creation time is kept next to the formatted date string.
                         fileBean.originalDate = list[i]!!.createdAt
-                        val item = ItemSelectFileManagerViewModel(
-                            i,
-                            this,
-                            fileBean,
-                            jsonObject
-                        )
-                        item.multiItemType(ITEM_TYPE_SELECT_COLLECT_IM)
-                        val isChecked =
-                            DocumentCheckHelper.checkFile(fileBean)
-                        item.setCheckedDocument(isChecked)
-                        //满足条件的需要加入记录集合
-                        if (isChecked) {
-                            hashMapSelectFile[i] = item
-                        }
-                        observableListData.add(item)
-
+                        addSelectItem(i, fileBean, date, jsonObject)
                     }
                 }
+                // An empty source and a source without a match both end here with an empty list.
+                publishSearchResult()
             }
             "COLLECTION" -> {
 
@@ -396,7 +414,6 @@
                             // An empty collection list clears the results and shows the empty view.
                             if (list.isNotEmpty()) {
                                 observableListData.clear()
-                                setVisibleEmpty(false)
                                 for (i in list.indices) {
                                     // Only entries whose message_type is "file" are considered.
                                     // Other kinds are skipped even when their names match.
@@ -413,57 +430,21 @@
                                             // as stored.
                                             fileBean.size = ZFileUtil.getFileSize(list[i].file_size.toLong())
                                             val date: Long = java.lang.Long.valueOf(list[i].created_at)
-                                            val formatTime = DateUtils.formatTime(date)
-                                            fileBean.date = formatTime
-                                            val calendar =
-                                                Calendar.getInstance()
-                                            calendar.timeInMillis = date
-                                            val i1 =
-                                                calendar[Calendar.AM_PM]
                                             val jsonObject =
                                                 com.alibaba.fastjson.JSONObject()
-                                            if (i1 == 0) {
-                                                jsonObject["noon"] = "上午"
-                                            } else {
-                                                jsonObject["noon"] = "下午"
-                                            }
-                                            jsonObject["fileTime"] = DateUtils.formatTimeHHmm(date)
                                             jsonObject["fileName"] = list[i].file_name
                                             fileBean.originalDate = list[i].created_at
                                             jsonObject["fileId"] = list[i].file_id
-                                            val item =
-                                                ItemSelectFileManagerViewModel(
-                                                    i,
-                                                    this@FileSearchViewModel,
-                                                    fileBean,
-                                                    jsonObject
-                                                )
-                                            item.multiItemType(ITEM_TYPE_SELECT_COLLECT_IM)
-                                            val isChecked =
-                                                DocumentCheckHelper.checkFile(fileBean)
-                                            item.setCheckedDocument(isChecked)
-                                            //满足条件的需要加入记录集合
-                                            if (isChecked) {
-                                                // As in the chat branch, checked items go into
-                                                // hashMapSelectFile under their index in the
-                                                // collection list.
-                                                hashMapSelectFile[i] = item
-                                            }
-                                            observableListData.add(item)
-
-
+                                            addSelectItem(i, fileBean, date, jsonObject)
                                         }
                                     }
                                 }
                             } else {
                                 observableListData.clear()
-                                setLocalEmpty(
-                                    true,
-                                    false,
-                                    UiUtil.getString(R.string.str_empty_file)
-                                )
-                                obsSearchResultCount.set("找到0项文件")
                             }
+                            // Entries without a match also leave the list empty, so the view and
+                            // the count follow the list and not the collection.
+                            publishSearchResult()
                         }
 
                         // A failed request only runs the base handling, so the list and the count
